When a chat screen comes back after a pause or a lost connection, the only way to catch up is to reload whole pages of messages. Both the study group chat and the 1:1 answer chat need a way to fetch only the messages newer than the last one the client holds.

This interface offers paged reads for both kinds of chat. getGroupChatMessageList takes a studyId and a page and returns study group messages newest first. getChatMessageRecordList takes a groupId, and optionally a page, and returns answer chat messages oldest first. None of these reads is anchored to a message the client already has. To show what arrived while the screen was paused, a presenter has to fetch page 1 again and merge it with what it holds. For the group chat, if more messages arrived than fit on page 1, it also has to go on to page 2 and beyond. For the answer chat, which runs oldest first, the newest messages are on the last page, so the page the client needs is not even known in advance.

One option is a parameter on the existing page calls. I would rather add a separate read for each chat, keyed on the last message id the client holds. A page number and an anchor mean different things, and mixing them in one call would leave it unclear which one wins. The existing calls, and the two classes that use the interface today, stay exactly as they are. I name them getGroupChatMessagesAfter and getChatMessagesAfter and place each beside the paged read of the same chat. Both return their messages oldest first, so a caller can append them in order. The message id goes as a String. That way the client passes whatever identifier it already has without converting it.

Here is an example with group chat 7. Today, catching up means calling getGroupChatMessageList("7", 1) and getting the newest page again, including messages already on screen. With the new call, getGroupChatMessagesAfter("7", "120") returns only the messages after 120. That is an empty list if nothing arrived, and no duplicates either way. The answer chat works the same way through getChatMessagesAfter(groupId, lastMessageId).

Edge cases are mostly the server's to settle: a lastMessageId it does not know, and a very long gap. Callers probably still fall back to the paged read when there is no last message yet, for example when a chat is opened for the first time. A test should check that each method builds a GET to its path with both query parameters, and that the old signatures still resolve to the same endpoints.

@@ -22,6 +22,14 @@
     Observable<ResultResponse<List<StudyGroupChatMessage>>> getGroupChatMessageList(@Query("studyId") String studyId,
                                                                                     @Query("page") int page);
 
+    /**
+     * The messages of a study group's chat that came after the given one, oldest first;
+     * lets a client catch up without reloading whole pages.
+     */
+    @GET("xueba/studyGroup/chat/newMessages")
+    Observable<ResultResponse<List<StudyGroupChatMessage>>> getGroupChatMessagesAfter(@Query("studyId") String studyId,
+                                                                                      @Query("lastMessageId") String lastMessageId);
+
     /** Sends a message to a study group's chat; the answer is the message as stored (its number, its time). */
     @POST("xueba/studyGroup/chat/send")
     Observable<ResultResponse<StudyGroupChatMessage>> sendGroupMessage(@Body StudyGroupChatMessage message);
@@ -43,6 +51,14 @@
     Observable<ResultResponse<List<AoMessage>>> getChatMessageRecordList(@Query("groupId") String groupId,
                                                                          @Query("page") int page);
 
+    /**
+     * The messages of a 1:1 answer chat that came after the given one, oldest first;
+     * lets a client catch up without reloading whole pages.
+     */
+    @GET("xueba/answer/newMessages")
+    Observable<ResultResponse<List<AoMessage>>> getChatMessagesAfter(@Query("groupId") String groupId,
+                                                                     @Query("lastMessageId") String lastMessageId);
+
     /** The teacher's answer sessions (a page of them, newest first). */
     @GET("xueba/answer/teacherGroups")
     Observable<ResultResponse<ArrayList<AoGroup>>> getTeacherGroupList(@Query("page") int page);
